In the layout editor, dragging the grid gap slider to a gap that is too wide for the current placements throws the whole drag away: the gap stays as it was and the slider jumps back to it, even when a wider gap would still fit. The drag should give the user the gap closest to the requested one that the placements allow, so the slider's usable limit is reachable in one drag.

On a user drag the handler truncates the slider value, clamps it to 4..24 and asks `WidgetHelper.canPlaceAll` one yes-or-no question about that single gap. If the answer is no, the state is not touched, the old `gridGapDp` is read back and reported, and the slider is set to it. Say the stored gap is 8, the placements fit up to 14, and the user drags to 20. The check on 20 fails, so the callback gets 8 and the slider goes from 20 back to 8. Nothing tells the user that 14 is available; it has to be found by trial.

What I want is a short walk from the clamped gap back towards the stored one, taking the first gap that fits. In the same example it tries 20, 19 and so on, reaches 14, stores it, and both callback and slider get 14. A drag to 30 clamps to 24 and also ends at 14. If the clamped gap fits straight away, the first attempt succeeds and the result is what it is today. If nothing strictly between fits, the helper returns the stored gap, no update happens, and the slider snaps back as now. I could search downward from the request to 4 instead, but then a failed widening could leave the gap narrower than it was, which is the opposite of what the user asked for. Stopping at the stored gap rules that out and works the same in both directions.

The slider's step size matters, because the Material slider rejects values that do not lie on its steps. Walking one dp at a time could land between two steps, and `setValue` would then be given a value the slider refuses when it next validates. So I walk by the slider's own `getStepSize()`, truncated to an int and never less than 1, which also covers a continuous slider where it is 0. With steps of 4, a stored 8 and a request for 20, the candidates are 20, 16 and 12, and 12 is chosen when the limit is 14.

When the request equals the stored gap, the distance is zero and no check runs; the state already holds that value, so skipping the write loses nothing. The walk costs at most 20 checks for a stored gap inside 4..24, which is probably fine during a drag, though `canPlaceAll` is worth a look if placements grow large. A stored gap outside 4..24 would let the walk pass the limit; I assume other writers keep to the range, and that still has to be checked.

The comment on the read-back describes only two outcomes, so it has to change with the behaviour. Tests should pin down the 8-to-20 case ending at 14 in state, callback and slider, a request that fits being applied unchanged, a request where nothing closer fits leaving the gap alone, and a stepped slider only ever receiving values on its steps.

@@ -41,19 +41,23 @@
             int gapDp = (int) value;
             MutableStateFlow uiState = vm.getMutableUiState();
             LayoutEditorUiState currentState = (LayoutEditorUiState) uiState.getValue();
-            // Gap is limited to 4..24 dp and applied only if the placements still fit
+            // Gap is limited to 4..24 dp; if the placements do not fit with it, the closest gap
+            // on the way back to the current one is used instead.
             int clampedGap = RangesKt.coerceIn(gapDp, 4, 24);
-            if (WidgetHelper.canPlaceAll(vm.getLayoutType(), vm.getScreenWidth(), vm.getScreenHeight(), vm.getScale(), clampedGap, currentState.placements))
+            // Whole slider steps keep the result on a value the slider accepts; 0 means no steps.
+            int stepDp = Math.max(1, (int) this.slider.getStepSize());
+            int fittingGap = findClosestFittingGap(vm, currentState, clampedGap, stepDp);
+            if (fittingGap != currentState.gridGapDp)
             {
                 Object current;
                 do
                 {
                     current = uiState.getValue();
                 }
-                while (!uiState.compareAndSet(current, LayoutEditorUiState.copy$default((LayoutEditorUiState) current, false, null, null, 0, clampedGap, false, null, null, null, false, 1007)));
+                while (!uiState.compareAndSet(current, LayoutEditorUiState.copy$default((LayoutEditorUiState) current, false, null, null, 0, fittingGap, false, null, null, null, false, 1007)));
             }
-            // Reads back the stored gap: the clamped value if it fit, otherwise the previous gap
-            // left unchanged.
+            // Reads back the stored gap: the closest one that fit, or the previous gap left
+            // unchanged if none did.
             int newGap = fragment.getViewModel().getMutableUiState().getValue().gridGapDp;
             this.listener.invoke(newGap);
             // Example: a drag to 30 is clamped to 24; if that fits, the state and callback get 24
@@ -64,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Walks from the wanted gap towards the current one and returns the first gap that fits all
+     * placements, or the current gap if none before it does.
+     */
+    private static int findClosestFittingGap(LandatraLayoutViewModel vm, LayoutEditorUiState state, int wantedGap, int stepDp)
+    {
+        int currentGap = state.gridGapDp;
+        int distance = Math.abs(currentGap - wantedGap);
+        int direction = currentGap < wantedGap ? -1 : 1;
+        for (int offset = 0; offset < distance; offset += stepDp)
+        {
+            int gap = wantedGap + direction * offset;
+            if (WidgetHelper.canPlaceAll(vm.getLayoutType(), vm.getScreenWidth(), vm.getScreenHeight(), vm.getScale(), gap, state.placements))
+            {
+                return gap;
+            }
+        }
+        return currentGap;
+    }
 }
